The end-of-request handler repeats the same toast-building call for the success (302) and failure (303) results; only the string resource differs. A maintainer has to keep both copies in step. Both outcomes should go through one shared path and behave exactly as they do now.

Today `EndHandler.handleMessage` has two almost identical branches. Case 302 and case 303 each call `StringUtils2.makeResultToast` with `getContext()`, a string looked up through `getContext().getString(...)`, `Gravity.CENTER` and the three zero arguments, and then call `show()`. The only difference is `R.string.success` versus `R.string.fail`. That is about ten lines of copy for one varying argument. Anyone who later changes the gravity, the offsets or the way the toast is shown has to remember to change it twice.

I want a small private method on the view that takes the string resource id and builds and shows the result toast. Each case then shrinks to one call plus its `break`. I put the method on `RequestEndView` itself, not inside `EndHandler`. The handler already reaches `getContext()` through the outer instance, so the helper belongs with the view. That also leaves the handler's body as a plain dispatch on `msg.what`. I considered merging the two cases into one branch that picks the resource with a conditional. That would tie the two outcomes together more tightly than they deserve, and a named helper reads more clearly.

Behaviour must not change. For `msg.what` 302 the code now shows a centered toast whose text comes from `R.string.success` with offsets 0, 0, 0. After the change it shows the same toast through the helper. For 303 it shows the `R.string.fail` text, as before. Case 301 and the default branch stay as they are. Nothing outside the class sees the helper, because it is private. The constructor call that creates the view elsewhere is unaffected.

The `getString(resId)` lookup happens at show time in both versions, so a locale change between construction and the message still gives the same result. A test could send 302 and 303 to the handler and check that the toast texts are the success and fail strings. It should also check that another value, for example 304, shows nothing.

@@ -55,6 +55,13 @@
 		IMDataDB.getInstance().group_queryGroupChiefExpertById(bizId);
 	}
 
+	private void showResultToast(int resId) {
+		StringUtils2.makeResultToast(
+				getContext(),
+				getContext().getString(resId), Gravity.CENTER,
+				0, 0, 0).show();
+	}
+
 	public final class EndHandler extends Handler {
 		public EndHandler() {
 		}
@@ -67,18 +74,10 @@
 						.deleteMessageAndRefresh(groupId, bizId, message.getId());
 				break;
 			case 302:
-				StringUtils2.makeResultToast(
-						getContext(),
-						getContext().getString(
-								R.string.success), Gravity.CENTER,
-						0, 0, 0).show();
+				showResultToast(R.string.success);
 				break;
 			case 303:
-				StringUtils2.makeResultToast(
-						getContext(),
-						getContext().getString(
-								R.string.fail), Gravity.CENTER,
-						0, 0, 0).show();
+				showResultToast(R.string.fail);
 				break;
 			default:
 				break;
